The sticker's touch handling is inconsistent between its three corner handles. The close, rotate and zoom zones each work out their size differently. Some round to whole pixels and some don't, and some use an icon's width where its height belongs. The touchable margin around the sticker comes from the rotate icon's width alone, on both axes. Handles of different or non-square sizes are therefore hard or impossible to hit near their outer edges. All three handles should follow one rule based on their own icon size, and every handle should stay fully reachable. The existing 40x40 behaviour must not change.

Today every hit test starts from isInSideItem, which widens the sticker's box by iconRotate.getIntrinsicWidth() / 2 + 10 on all four sides. That is an integer half of the rotate icon's width, applied to the vertical margin as well. The three handle checks then each repeat the same preamble and apply their own corner condition. isIconClose uses float halving, dx > width - w + w/2.0f, and tests dy against iconClose.getIntrinsicHeight() - iconClose.getIntrinsicWidth()/2.0f, which mixes height and width. isIconRotate and isIconZoom use integer halving and the same height-minus-half-width pattern for dy.

With the square 40x40 icons the comments describe, these all agree. For a 200x100 sticker, close is dx > 180 and dy < 20. Rotate is dx < 20 and dy > 80. Zoom is dx > 180 and dy > 80. The padded area runs from -30 to 230 horizontally and from -30 to 130 vertically. As soon as an icon is not square, or the three icons differ, the rules drift apart. Take a close icon 40 wide and 60 tall. Its zone currently stops at dy < 60 - 20 = 40, although a handle centred on the corner reaches only 30 inward. The vertical margin stays at 30, because it comes from the rotate icon's width. The close icon's top half sits exactly on that margin, so the extra 10 of slop the comment promises is gone. A 60x60 zoom icon next to a 40-wide rotate icon has the same problem on its outer edge. Odd sizes also split the handles. With 41-wide icons, rotate accepts dx < 21 and zoom accepts dx > width - 21, but close accepts dx > width - 20.5.

I want one rule for all three handles. Each handle is probably drawn centred on its corner, as the margin comment suggests. So its zone should reach half of its own icon size inward, using the icon's width for the horizontal test and its height for the vertical test. Outward, the zone ends at the padded hit area. The padding should be large enough for the biggest handle on each axis separately. The horizontal margin becomes the largest half-width among iconRotate, iconClose and iconZoom plus 10, and the vertical margin the largest half-height plus 10. All halving is done in float, so no handle rounds differently from another.

The code already hints at a simpler option: keep the three methods and fix their expressions in place. That leaves three copies of the same preamble and three hand-written corner formulas, and that duplication is how they drifted apart in the first place. I prefer one private corner-zone test that takes the icon and two flags saying which side and which edge the corner is on. The three public methods become one-line delegations. Their names and signatures stay as they are, because the sticker overlay calls isInSideItem, isIconRotate, isIconClose and isIconZoom in that order on each touch. The max-half-size helpers and the slop constant are also private, so nothing outside the class gains a new name.

isInSideItem keeps its @Override public signature and still returns a plain inclusive box test. Only the margins change, and they become floats. With three 40x40 icons both margins are 20 + 10 = 30, exactly today's value, so the box from -30 to 230 and -30 to 130 is unchanged. The margin comment has to be rewritten, since it currently names the rotate icon alone.

Now the examples under the new lines. For the 200x100 sticker with 40x40 icons, close is dx > 200 - 20 = 180 and dy < 20. Rotate is dx < 20 and dy > 80. Zoom is dx > 180 and dy > 80. These are identical to today, so a touch at (190, 10) relative to the origin is still close, and (10, 90) is still rotate. For the 40x60 close icon, close now needs dy < 30 instead of dy < 40, and the vertical margin grows to 30 + 10 = 40. For 41-wide icons, all three handles now share the same 20.5 half-width. Rotate and zoom lose half a pixel inward, and the margin grows from 30 to 30.5.

For edge cases, the corner tests keep strict comparisons while the box test stays inclusive, as today. A point exactly on a handle's inner boundary, such as dx of 180 on the close zone, is still not a handle hit. The zones can only overlap if an icon is taller or wider than the sticker. In that case the overlay's own priority order decides between rotate, close and zoom, as it already does now. I add no null checks. The icons are dereferenced unconditionally today, and that stays so.

A test should pin the square 40x40 case at the exact boundaries: dx of 180 versus 180.1 for close and zoom, dy of 80 versus 80.1 for rotate and zoom, and the outer limits of -30 and 230. It should also use mismatched icons, for example a 60x60 zoom icon with 40x40 others, to check that a point 39 beyond the right and bottom edges hits zoom. A non-square close icon should show that its zone follows its own height.

The isInSideItem rewrite and the helpers sit in one region of the class, the constant in another, and each of the three handle methods is replaced on its own. That is five places, all serving the single hit-testing rule.

@@ -4,65 +4,66 @@
 
 public class StickerItem extends BaseItem {
 	
+	// Extra touch slop, in pixels, around the handles on top of half their size.
+	private static final float HANDLE_TOUCH_SLOP = 10;
+
 	public Drawable mSticker;
 
 	public String stickerPackageName = "";
 	
 	@Override
 	public boolean isInSideItem(float x, float y) {
-		// Hit area extends past the bounds by half the rotate icon width plus 10 on every side; a
-		// 40-wide icon adds 30.
-		return this.x - iconRotate.getIntrinsicWidth() / 2 - 10 <= x 
-				&& x <= this.x + width + iconRotate.getIntrinsicWidth() / 2 + 10
-				&& this.y - iconRotate.getIntrinsicWidth() / 2 - 10 <= y
-				&& y <= this.y + height + iconRotate.getIntrinsicWidth() / 2 + 10;
+		// Hit area extends past the bounds by half the largest handle plus 10, measured per axis,
+		// so every handle drawn on a corner stays reachable. Three 40x40 icons add 30.
+		float marginX = maxHandleHalfWidth() + HANDLE_TOUCH_SLOP;
+		float marginY = maxHandleHalfHeight() + HANDLE_TOUCH_SLOP;
+		return this.x - marginX <= x 
+				&& x <= this.x + width + marginX
+				&& this.y - marginY <= y
+				&& y <= this.y + height + marginY;
+	}
+	
+	private float maxHandleHalfWidth() {
+		int w = Math.max(iconRotate.getIntrinsicWidth(),
+				Math.max(iconClose.getIntrinsicWidth(), iconZoom.getIntrinsicWidth()));
+		return w / 2.0f;
+	}
+	
+	private float maxHandleHalfHeight() {
+		int h = Math.max(iconRotate.getIntrinsicHeight(),
+				Math.max(iconClose.getIntrinsicHeight(), iconZoom.getIntrinsicHeight()));
+		return h / 2.0f;
+	}
+	
+	// A handle is centred on a corner: its zone reaches half the icon's own width and height
+	// inward from that corner and out to the edge of the padded hit area.
+	private boolean isInCornerZone(Drawable icon, boolean right, boolean bottom, float x, float y) {
+		// kiem tra truoc xem co ở ben trong item ko, sai thì ko cần check tiếp
+		if (!isInSideItem(x, y)) {
+			return false;
+		}
+		float dx = x - this.x;
+		float dy = y - this.y;
+		float halfW = icon.getIntrinsicWidth() / 2.0f;
+		float halfH = icon.getIntrinsicHeight() / 2.0f;
+		boolean inX = right ? dx > width - halfW : dx < halfW;
+		boolean inY = bottom ? dy > height - halfH : dy < halfH;
+		return inX && inY;
 	}
 	
 	public boolean isIconClose(float x, float y){
-		// kiem tra truoc xem co ở ben trong item ko, sai thì ko cần check tiếp
-		boolean result = false;
-		if(isInSideItem(x, y)){
-			float dx = x - this.x;
-			float dy = y - this.y;
-			// Top-right zone. Width 200 with a 40x40 icon: dx > 180 and dy < 20.
-			if(dx > width - iconClose.getIntrinsicWidth() + iconClose.getIntrinsicWidth()/2.0f && dy < iconClose.getIntrinsicHeight() - iconClose.getIntrinsicWidth()/2.0f){
-				result = true;
-			}
-		}
-		
-		return result;
+		// Top-right zone. Width 200 with a 40x40 icon: dx > 180 and dy < 20.
+		return isInCornerZone(iconClose, true, false, x, y);
 	}
 	
 	public boolean isIconRotate(float x, float y){
-		// kiem tra truoc xem co ở ben trong item ko, sai thì ko cần check tiếp
-		boolean result = false;
-		if(isInSideItem(x, y)){
-			float dx = x - this.x;
-			float dy = y - this.y;
-			// Bottom-left zone; integer halving. Height 100 with a 40x40 icon: dx < 20 and dy >
-			// 80.
-			if(dx < iconRotate.getIntrinsicWidth() - iconRotate.getIntrinsicWidth()/2 && dy > height - iconRotate.getIntrinsicHeight() + iconRotate.getIntrinsicWidth()/2){
-				result = true;
-			}
-		}
-		
-		return result;
+		// Bottom-left zone. Height 100 with a 40x40 icon: dx < 20 and dy > 80.
+		return isInCornerZone(iconRotate, false, true, x, y);
 	}
 	
 	public boolean isIconZoom(float x, float y){
-		// kiem tra truoc xem co ở ben trong item ko, sai thì ko cần check tiếp
-		boolean result = false;
-		if(isInSideItem(x, y)){
-			float dx = x - this.x;
-			float dy = y - this.y;
-			// Bottom-right zone. Width 200, height 100, 40x40 icon: dx > 180 and dy > 80.
-			if(dx > width - iconZoom.getIntrinsicWidth() + iconZoom.getIntrinsicWidth()/2 
-					&& dy > height - iconZoom.getIntrinsicHeight() + iconZoom.getIntrinsicWidth()/2){
-				result = true;
-			}
-		}
-		
-		return result;
+		// Bottom-right zone. Width 200, height 100, 40x40 icon: dx > 180 and dy > 80.
+		return isInCornerZone(iconZoom, true, true, x, y);
 	}
 	
 	@Override
